The materials list in the shop's material application screen is filled page by page, but it never tells the user where it stands. While the next page is being fetched nothing shows below the last material, and once every page is in the list simply stops, so the user cannot tell "still loading" from "that is everything". The list should be able to end with a row that says the next page is loading or that there is nothing more. Screens that never ask for this row must look and count exactly as they do now.

Today the adapter is a plain list. `getItemCount` returns `mData.size()`, every position is bound from `mData.get(position)`, and there is one view type inflated from `item_shop_material`. `setData` appends a page and calls `notifyDataSetChanged`, and `clearData` empties the list. Nothing in the adapter can show anything other than a material row, so the screen has no place to report paging progress. That is the gap: the data arrives in pages, but the UI has no way to show whether more pages are coming.

I want an optional trailing row with three states: no row, a "loading" row and an "end of list" row. I make them public int constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_END`, and add a public `setFooterState(int)`. The screen knows when it starts a request and when a page comes back short, so it should decide the state. The adapter cannot work out "no more pages" from a list it is only handed. The default is `FOOTER_NONE`, so the activity, which today only calls `clearData` and `setData(goodsList)`, gets the same row count and the same rows as before.

One option the code suggests is to reuse the existing `ViewHolder` for the footer by hiding its image and price. That would mean inflating the material layout for a row that is only text, and it would leave half-filled holders in the recycled pool. I use a second view type instead. `getItemViewType` returns `TYPE_ITEM` for positions below `mData.size()` and `TYPE_FOOTER` for the one after. The adapter's type parameter therefore changes from `ShopMaterialAdapter.ViewHolder` to `RecyclerView.ViewHolder`, and `onBindViewHolder` casts to the right holder. The public inner `ViewHolder` keeps its name and fields. The activity only declares and constructs the adapter and calls `clearData` and `setData`, none of whose signatures change, so it still compiles unchanged.

I build the footer view in code as a centered grey `TextView` with padding that scales with screen density, rather than adding a new layout resource. That keeps the whole feature inside this class. The row is a single line of text, and the existing `item_shop_material` layout stays as it is. The texts are plain string literals, the same way the price row already hard-codes the "¥" sign.

`setFooterState` notifies precisely rather than calling `notifyDataSetChanged`. Going from no row to a row is an insertion at position `mData.size()`. Going from a row to no row is a removal at that same position. Switching between loading and end is a change of that item. Setting the state it already has does nothing. `setData` still calls `notifyDataSetChanged`, and because `getItemCount` adds one while a footer is active, the footer simply moves below the newly appended page.

`clearData` has to reset the footer to `FOOTER_NONE`. A refresh clears the list before re-adding the first page, and a leftover "no more" row from the previous scroll would otherwise sit alone on an empty list. I update the comment in `clearData` to say so, because it currently claims only the list is cleared.

The screen's layout manager is probably linear, but a grid would place the footer in a single cell. So `onAttachedToRecyclerView` wraps any existing `SpanSizeLookup` of a `GridLayoutManager`. It gives the footer the full span count and leaves the other positions as the original lookup decides. This needs the `GridLayoutManager` import, and `Gravity` is imported for the centering. A caveat is that the wrap only happens if the layout manager is set before the adapter, which is the usual order.

Two examples show the behaviour. With a first page of 10 materials and no footer requested, `getItemCount` returns 10 now and still returns 10, and positions 0 to 9 are material rows. If the screen then calls `setFooterState(FOOTER_LOADING)`, today no such call exists and the list ends at row 9. With the change, the count is 11, position 10 has type `TYPE_FOOTER` and reads "加载中...", and an insertion at 10 is notified. When a short page of 3 arrives, `setData` makes the count 14. A following `setFooterState(FOOTER_END)` turns position 13 into "没有更多了" through a change notification. A later `clearData` gives a count of 0 and no footer.

A test should check several things. The count equals `mData.size()` while the state is `FOOTER_NONE`. It is one larger in either other state, with the view type at position `mData.size()` being the footer type. `clearData` drops the footer. Repeating the current state sends no notification. Going none to loading, loading to end, and end to none produce an insert, a change and a remove, each at `mData.size()`. The material rows should bind the same image, name and "¥" price as before.

@@ -6,7 +6,9 @@
 package com.jalvilin.foldcity.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,18 @@
 /**
  * The promotional materials a shop can order: picture, name and price in yuan.
  */
-public class ShopMaterialAdapter extends RecyclerView.Adapter<ShopMaterialAdapter.ViewHolder> {
+public class ShopMaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No row after the last material. */
+    public static final int FOOTER_NONE = 0;
+    /** A row after the last material saying the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A row after the last material saying there are no more pages. */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
     private Context mContext;
     /**
      * Never replaced, only cleared or appended to, so it is never null.
@@ -37,12 +50,32 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < mData.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(0xFF999999);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shop_material, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         ShopGoodsHomeBean.DataBeanX.ListBean.DataBean bean = mData.get(position);
         Glide.with(mContext).load(bean.getImg()).placeholder(R.mipmap.icon_default_image_two)
                 .transform(new GlideRoundTransform(mContext, 5)).into(holder.iv_image);
@@ -53,13 +86,32 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Let the footer row take the whole width of a grid.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : oldLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public void clearData() {
         // Clears only the adapter's own list. Lists passed to setData are untouched because their
-        // elements were copied in with addAll.
+        // elements were copied in with addAll. The footer row is hidden too, so a refresh does not
+        // start with the state left over from the previous pages.
         mData.clear();
+        mFooterState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -71,6 +123,35 @@
         // same page shows that page twice.
         mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, changes or hides the row after the last material: FOOTER_LOADING while the next page
+     * is fetched, FOOTER_END once there are no more pages, FOOTER_NONE for no row.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        int footerPosition = mData.size();
+        int oldState = mFooterState;
+        mFooterState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
